The jitter patterns that the second tab loads can end up in the wrong order. All five models are requested at once and each reply is appended when it arrives, so an entry's position need not match its model. The plug activity reads patterns by index, so a user can get the wrong vibration. Opening the tab again before any reply comes back sends five more requests and can store duplicates. Patterns should load so that each position always holds its own model, with at most one load running at a time. Callers also need a way to tell whether the set is complete and to reload it.

Today fillJitterValues checks whether jitterValues is empty and, if it is, loops i from 1 to 5 and calls requestJitter for each model at once. Every reply comes back through the drawing-shake LiveData into onCurrencyReceived. That method checks the state with handleAuthFailure, ignores a reply whose data is null, decrypts the rest and appends it. The comment there already admits that replies are appended in arrival order, which need not match the request order 1 to 5.

That matters because jitterValues is consumed by position. The plug activity calls jitterValues.get(Integer.parseInt(data)) and jitterValues.get(bean.getPearFlowerShockMode()), so a pattern only means something if it sits at the index of its model. Nothing in the reply ties it to the model it answers. onCurrencyReceived reads only the state and the data, so once five requests are in flight the fragment cannot tell which answer is which.

Two more gaps follow from the same design. First, fillJitterValues guards only on the list being empty. Because the list fills only as replies arrive, a second tap on the second tab before the first reply lands fires another five requests, and the list can grow past five with repeats. Second, a failed or null-data reply is simply skipped. Every later pattern then shifts down one index, and the list stays partial with nothing to signal that.

The fix that follows from the code is to keep only one request in flight and to chain the rest. When exactly one model is outstanding, any reply must belong to it. I track that model in a new private pendingJitterModel field, where 0 means nothing is awaited. fillJitterValues then starts the chain only when the list is empty and nothing is pending, and it sends model 1 alone. onCurrencyReceived appends the decrypted reply and then requests pendingJitterModel + 1. After the last model it resets pendingJitterModel to 0. Two private constants, FIRST_JITTER_MODEL = 1 and JITTER_MODEL_COUNT = 5, replace the bare loop bounds so the chain's start and end are stated once.

I considered keeping the parallel requests and storing replies in a map keyed by model. That needs the model in the reply, and the reply model only exposes getState and getData as used here. Matching by arrival order is exactly the current bug. Sequential requests are slower, about five round trips instead of one, but they give the right order by construction and need nothing new from the repository or the server. The request itself does not change: the URL, jitterModel, jitterTime "3" and the encrypted toyUid combine stay the same, so no server contract moves. One loading dialog is still created per request. With one request at a time, only one of them is up at once.

Failure handling has to change with the chain. If a reply for model 3 fails handleAuthFailure or carries null data, skipping it would put model 4's pattern at index 2. So both branches call a new abortJitterLoading, which sets pendingJitterModel to 0 and clears jitterValues. Clearing is deliberate. The activity triggers a load when the size is <= 0, so an empty list means the next tap or the next call from the activity starts cleanly from model 1. A half-filled list would instead sit there looking like usable data.

I also add a guard at the top of onCurrencyReceived: when pendingJitterModel is 0, the reply is ignored. With a single chain that only happens for a reply nobody is waiting for, and appending it would break the index mapping again. This is a change for anyone calling the public requestJitter directly, outside the chain, since that reply is no longer stored. The activity only calls fillJitterValues, so it is unaffected, and I leave requestJitter's signature and body alone.

For callers I add three public methods. isJitterReady returns true once jitterValues holds at least JITTER_MODEL_COUNT entries, which is the point where every index from 0 to 4 is safe to read. isJitterLoading returns true while a reply is awaited. reloadJitterValues clears the list and calls fillJitterValues so the patterns can be refreshed. It does nothing while a load is running, because starting a second chain would let a late reply from the first one be taken as model 1.

Take the tab being opened with an empty list and replies that come back in the order 3, 1, 5, 2, 4. Under the present lines, five requests go out and jitterValues becomes [p3, p1, p5, p2, p4], so get(0) returns model 3's pattern. Under the new lines, only model 1 is sent. Its reply makes the list [p1] and sends model 2, and so on until [p1, p2, p3, p4, p5], with pendingJitterModel back at 0 and isJitterReady true.

For a second example, the user taps the second tab twice quickly. Today that sends ten requests and can store up to ten entries. With the new lines the second tap finds pendingJitterModel at 1 and sends nothing. If the reply for model 3 then arrives with null data, the list [p1, p2] is cleared and the chain stops. The next tap on the tab starts again from model 1.

One edge case still has to be checked. If the repository never posts anything to the drawing-shake LiveData when a request fails at the network level, pendingJitterModel would stay non-zero and fillJitterValues would refuse to send again. Today such a silent failure just leaves the list empty, so the next tap resends. The repository probably posts a model with an error state in that case, which handleAuthFailure then sees and which aborts the chain. That is worth confirming. The remoteControlFlag check in onSecondTabClick stays as it is, and I only refresh the comment before fillJitterValues to say that nothing is sent while a load is running.

During loading the list is still partial, just as it could be before. An activity that reads an index in that window can still go out of range, which is why isJitterReady is offered. The activity's existing size check keeps compiling and behaves as before when the list is empty or full.

The comments need to follow the behaviour. The file header currently says five patterns are requested and appended by onCurrencyReceived. The jitterValues comment says the list grows per reply and that fillJitterValues sends requests only while it is empty. The loop comment describes five requests at once. Each of these becomes false and gets rewritten to describe the one-at-a-time, model-ordered chain and the clearing on failure.

A test should pin down that fillJitterValues issues a single request for model "1". It should check that each successful reply triggers exactly the next model up to "5" and none after it. Further checks: a second fillJitterValues call while pending sends nothing; a failed or null-data reply empties jitterValues and makes isJitterLoading false; a reply arriving with nothing pending is dropped; reloadJitterValues after a complete load yields a fresh five-entry list in order.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab pager for the plug activity and, when the second tab is opened, requests five
- * jitter patterns from the server and collects the decrypted replies. onCreateView inflates the
- * layout, makes a DeviceCommandRepository scoped to this fragment and calls lazyLoad; fetchData
- * then runs init, setupPager and observeCurrency in that order. Tab clicks go through selectTab,
- * which needs the view arrays built in init. Replies to requestJitter come back through the
- * repository's drawing-shake LiveData and are appended to jitterValues by onCurrencyReceived.
+ * Shows a two-tab pager for the plug activity and, when the second tab is opened, requests the
+ * five jitter patterns from the server one model at a time and collects the decrypted replies in
+ * model order. onCreateView inflates the layout, makes a DeviceCommandRepository scoped to this
+ * fragment and calls lazyLoad; fetchData then runs init, setupPager and observeCurrency in that
+ * order. Tab clicks go through selectTab, which needs the view arrays built in init. Replies to
+ * requestJitter come back through the repository's drawing-shake LiveData; onCurrencyReceived
+ * appends each one to jitterValues and then asks for the next model until all five are stored.
  */
 package app.timer;
 
@@ -70,10 +71,22 @@
      */
     public DeviceCommandRepository viewModel; // 设备数据仓库
     /**
-     * Grows by one entry per reply with non-null data; fillJitterValues sends requests only while
-     * it is empty.
+     * Holds the decrypted pattern of jitter model "1" at index 0 up to model "5" at index 4.
+     * Models are requested one at a time, so entry n is always the reply to model n + 1. A
+     * failed or empty reply clears the list, so no partial set is kept once loading stops.
      */
     public List<String> jitterValues = new ArrayList<>(); // 解密后的颤抖数据
+
+    // 颤抖模式 第一个编号
+    private static final int FIRST_JITTER_MODEL = 1;
+
+    // 颤抖模式 数量
+    private static final int JITTER_MODEL_COUNT = 5;
+
+    /**
+     * The jitter model whose reply is awaited, or 0 while no request is in flight.
+     */
+    private int pendingJitterModel = 0; // 等待回复的颤抖模式
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +192,7 @@
             return;
         }
 
-        // 如果没有数据，请求颤抖数据
+        // 如果没有数据且没有请求进行中，请求颤抖数据
         fillJitterValues();
     }
 
@@ -193,37 +206,50 @@
 
     // 数据收到
     private void onCurrencyReceived(CurrencyDataModel requestModel) {
+        // 没有等待中的请求，忽略
+        if (pendingJitterModel == 0) {
+            return;
+        }
+
         // 请求状态
         String status = requestModel.getState();
 
         // 处理请求状态
         if (handleAuthFailure(status)) {
-            // handleAuthFailure is inherited; a true result ends handling, so a failed state adds
-            // nothing to jitterValues.
+            // handleAuthFailure is inherited; a true result ends handling. The chain stops and the
+            // partial set is dropped, so the next fillJitterValues starts again from model "1".
+            abortJitterLoading();
             return;
         }
 
         // 处理返回数据
         if (requestModel.getData() == null) {
+            // Without this reply the later entries would shift down one index, so loading stops.
+            abortJitterLoading();
             return;
         }
 
         // 对颤抖列表进行赋值
         String data = EncryptUtil.decryptByType(EncryptUtil.Encrypt.BLUETOOTH_COMMAND, requestModel.getData());
-        // Replies are appended in arrival order, which need not match the request order 1 to 5.
+        // Only one request is in flight, so this reply belongs to pendingJitterModel and lands at
+        // its index.
         jitterValues.add(data);
+
+        // 请求下一个颤抖模式
+        if (pendingJitterModel < FIRST_JITTER_MODEL + JITTER_MODEL_COUNT - 1) {
+            requestNextJitter(pendingJitterModel + 1);
+        } else {
+            pendingJitterModel = 0;
+        }
     }
 
     // 填充颤抖数据
     public void fillJitterValues() {
-        // 如果没有数据，则逐个请求颤抖模式
-        if(jitterValues.size() <= 0) {
-            // Sends five requests, for jitter models "1" through "5". Because the list fills only
-            // as replies arrive, calling this again before any reply sends another five.
-            for (int i = 1; i < 6; i++) {
-                String index = String.valueOf(i);
-                requestJitter(index);
-            }
+        // 如果没有数据且没有请求进行中，从第一个颤抖模式开始逐个请求
+        // Only model "1" is sent here; each reply asks for the next model up to "5", so calling
+        // this again while a request is in flight sends nothing.
+        if(jitterValues.size() <= 0 && pendingJitterModel == 0) {
+            requestNextJitter(FIRST_JITTER_MODEL);
         }
     }
 
@@ -251,4 +277,46 @@
         AlertDialog headers = DialogUtil.createLoadingDialog(getContext(), loading);
         viewModel.sendDrawingShake(getContext(), url, parameters, headers);
     }
+
+    // 请求指定的颤抖模式，并记录为等待中
+    private void requestNextJitter(int jitterModel) {
+        pendingJitterModel = jitterModel;
+        requestJitter(String.valueOf(jitterModel));
+    }
+
+    // 停止加载并清空不完整的颤抖数据
+    private void abortJitterLoading() {
+        pendingJitterModel = 0;
+        jitterValues.clear();
+    }
+
+    /**
+     * True once a pattern has arrived for every jitter model, so every index from 0 to 4 can be
+     * read from jitterValues.
+     */
+    public boolean isJitterReady() {
+        return jitterValues.size() >= JITTER_MODEL_COUNT;
+    }
+
+    /**
+     * True while a jitter request is awaiting its reply.
+     */
+    public boolean isJitterLoading() {
+        return pendingJitterModel != 0;
+    }
+
+    /**
+     * Drops the stored patterns and loads all five again from model "1". Does nothing while a
+     * load is running, so a late reply can never be taken for the wrong model.
+     */
+    public void reloadJitterValues() {
+        // 加载中，不重复请求
+        if (isJitterLoading()) {
+            return;
+        }
+
+        // 清空后重新请求
+        jitterValues.clear();
+        fillJitterValues();
+    }
 }
